The end-to-end driver tests repeat the same few steps inline. Waiting for the server's order to reach a status is written out three times in the meter test, and the status is read once more in the offered-order test. The wait for the latest dialog followed by reading its shadow appears twice. Clicking a button on an offered order's row appears three times. The boot test repeats its save, broadcast and idle sequence for each user type. These copies bury what each test checks. The tests should read as the scenario they describe, with every current check kept exactly as strict.

The class drives the driver's app against the test server, and one of its tests waits on the server's copy of an order. Each wait is a lambda that reads server.orders.get(id).optString("status") and compares it with a literal. In the meter test this happens for "driverOnPlace", "tripStarted" and "tripFinished", one after another. The offered-order test reads the same expression once more inside an assertEquals for "driverIsComming". The meaning of each line is "the order has reached this status", but the reader has to parse a lambda, a map lookup and a JSON read to see it.

The same holds for dialogs. Both the meter test and the booked-order test wait until ShadowAlertDialog.getLatestAlertDialog() is not null, then wrap that same dialog in shadowOf to read its title or its message. The two-line pattern is identical apart from the accessor at the end. The offered list is similar: row(list, id).findViewById(button).performClick() appears once for the reject button and twice for the accept button. The boot test builds a User of a given type, saves it, sends ACTION_BOOT_COMPLETED, idles the main looper and takes the next started service, and it writes that whole sequence twice with only "driver" and "rider" differing.

The fix I want is small, private helpers next to the existing row, start, touch and text helpers, so each test line states one step of the scenario. That group of static helpers already sits at the bottom of the class, and the new ones belong with them.

The first helper, status(long id), returns the server's status string for an order. The second, waitForStatus(long id, String status), waits until that string equals the wanted one. I keep the offered-order test's assertEquals("driverIsComming", …) as an assertion on status(taken) rather than turning it into a wait. A wait would be a weaker check there, because the test asserts that the status is already set once the current-order view is visible. waitForStatus compares status.equals(status(id)) with the literal on the left, as the lambdas do today. A missing order would still fail at the get call as it does now, since optString on a present order never gives null. For example, after the "On place" click the server holds "driverOnPlace". Today's lambda and waitForStatus(id, "driverOnPlace") both turn true at the same moment. Before the click the status is "driverIsComming", which assign sets, and both stay false.

The dialog helper waits for the latest alert dialog and returns its ShadowAlertDialog. The meter test then reads dialog().getTitle() and expects "0.2 km / 2.5 GEL". The booked test reads dialog().getMessage() and expects "A booked order of yours starts soon". Each dialog is still waited for before it is read, exactly as now. The booked test's assertNull(ShadowAlertDialog.getLatestAlertDialog()) before the time jump stays as it is, because it checks that no dialog exists yet, and the helper would wait rather than check.

I make waitForStatus and dialog instance methods. waitFor comes from BackendTestBase and is only ever called from instance methods here, so I do not want to assume it is static. status, answer and boot only touch the static server, row and app(), so they can be static like their neighbours.

For the offered rows, answer(list, id, button) calls row and clicks the given button. The button stays a resource id argument, so the reject click reads answer(offered, rejected, R.id.coming_order_reject). The booked test's accept reads answer(offered, id, R.id.coming_order_accept). row still calls populateItems and still throws "no row for order" when the id is missing, so that failure mode does not change.

For booting, boot(String type) saves a user of that type, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and returns shadowOf(app()).getNextStartedService(), which may be null. The test then becomes two checks. With "driver" the returned intent's component class name must equal BGService's name. With "rider" the returned intent must be null. The existing comment about getNextStartedService taking the intent off the queue still explains why the second check sees only what the second boot started, so I keep it and only swap "broadcast" for "boot". The sequence per boot is the same as today: save, broadcast, idle, then read the queue.

I considered folding server.findUser("driver@example.com") into a helper as well. It appears in the setup and twice in the first test, but those are three scattered single lines that already read plainly, so I leave them. I also leave the rider card lookup in the offered-order test alone. Hoisting new Order().set("id", taken) into a local would need me to rely on the declared return type of Order.set, which I would rather not assume. Inlining waitFor everywhere with a generic predicate helper is the other direction the code suggests, but a predicate helper would hide less than the named status and dialog helpers do.

Nothing reached from other test classes changes. resetDriverState, assign, riderOrder, order and fix keep their names, signatures and behaviour, so the rules test that calls DriverTest.assign(id).put("status", "driverOnPlace") and DriverTest.riderOrder(DriverTest.order(...)) still gets the same stored order back. The new helpers are private, so no other class depends on them.

boot declares throws Exception because JSONObject.put can throw a checked JSONException, and the boot test method already declares throws Exception. answer and status throw nothing checked. No new imports are needed. ShadowAlertDialog, Intent, Looper and ListView are already imported, and shadowOf is already statically imported from Shadows.

What the tests pin down stays identical. Every status literal, the "2.5" amount assertion with delta 0, the title and message texts, the offered counts of 2, 1 and 0, and the null versus BGService results after boot are all checked as before. Every wait is still bounded by waitFor's own timeout. The only difference is where those steps are spelled out.

@@ -116,13 +116,13 @@
 
         // A rejected order leaves the offered list; an accepted one becomes the current order with
         // the server status driverIsComming.
-        row(offered, rejected).findViewById(R.id.coming_order_reject).performClick();
+        answer(offered, rejected, R.id.coming_order_reject);
         waitFor(() -> offered.getCount() == 1);
-        row(offered, taken).findViewById(R.id.coming_order_accept).performClick();
+        answer(offered, taken, R.id.coming_order_accept);
         waitFor(() -> screen.findViewById(R.id.driver_current_order).getVisibility() == View.VISIBLE);
         assertEquals("Going to the pick-up", text(screen, R.id.driver_order_status));
         assertEquals("Dry Bridge Market", text(screen, R.id.driver_order_from));
-        assertEquals("driverIsComming", server.orders.get(taken).optString("status"));
+        assertEquals("driverIsComming", status(taken));
 
         // The rider's order card shows the seed driver's plate.
         CurrentOrdersView cards = riderScreen().findViewById(R.id.current_orders);
@@ -139,10 +139,10 @@
         // The action button appears once the service has loaded the assigned order.
         waitFor(() -> action.isShown() && "On place".equals(text(screen, R.id.driver_button_order_action)));
         action.performClick();
-        waitFor(() -> "driverOnPlace".equals(server.orders.get(id).optString("status")));
+        waitForStatus(id, "driverOnPlace");
         assertEquals("Start trip", text(screen, R.id.driver_button_order_action));
         action.performClick();
-        waitFor(() -> "tripStarted".equals(server.orders.get(id).optString("status")));
+        waitForStatus(id, "tripStarted");
         for (int i = 1; i <= 5; i++) { // 40 m every 2 s
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             // 0.00036 degrees of latitude is about 40 m, so five fixes cover about 200 m at 20
@@ -153,13 +153,12 @@
         waitFor(() -> "0.2 km / 0 min / 2.5 GEL".equals(text(screen, R.id.driver_order_meter)));
         assertEquals("Finish trip", text(screen, R.id.driver_button_order_action));
         action.performClick();
-        waitFor(() -> "tripFinished".equals(server.orders.get(id).optString("status")));
+        waitForStatus(id, "tripFinished");
         assertEquals(2.5, server.orders.get(id).optDouble("amount"), 0);
 
         riderScreen();
         // On the rider's side the finished trip is shown as a dialog with distance and fare.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("0.2 km / 2.5 GEL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("0.2 km / 2.5 GEL", dialog().getTitle().toString());
     }
 
     @Test
@@ -170,13 +169,12 @@
         goFree(screen);
         ListView offered = screen.findViewById(R.id.driver_list_offered), planned = screen.findViewById(R.id.driver_list_planned);
         waitFor(() -> offered.getCount() == 1);
-        row(offered, id).findViewById(R.id.coming_order_accept).performClick();
+        answer(offered, id, R.id.coming_order_accept);
         // Accepting a booked order moves it from the offered list to the planned one.
         waitFor(() -> planned.getCount() == 1 && offered.getCount() == 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.advanceTime(31 * 60000); // half an hour before the booked time the reminder flag clears
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("A booked order of yours starts soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("A booked order of yours starts soon", dialog().getMessage().toString());
     }
 
     @Test
@@ -204,17 +202,10 @@
 
     @Test
     public void bootStartsTheServiceForASavedDriverOnly() throws Exception {
-        new User(new JSONObject().put("type", "driver")).save();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes the intent off the queue, so the later null check sees only
-        // what the second broadcast started.
-        assertEquals(BGService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-
-        new User(new JSONObject().put("type", "rider")).save();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedService());
+        // what the second boot started.
+        assertEquals(BGService.class.getName(), boot("driver").getComponent().getClassName());
+        assertNull(boot("rider"));
     }
 
     /** What the driver hears for the service's posted notification. */
@@ -332,6 +323,35 @@
         throw new AssertionError("no row for order " + id);
     }
 
+    /** Clicks the accept or reject button on the row of an offered order. */
+    private static void answer(ListView list, long id, int button) {
+        row(list, id).findViewById(button).performClick();
+    }
+
+    /** The order's status as the server has it. */
+    private static String status(long id) {
+        return server.orders.get(id).optString("status");
+    }
+
+    /** Waits until the server has the order in the given status. */
+    private void waitForStatus(long id, String status) {
+        waitFor(() -> status.equals(status(id)));
+    }
+
+    /** Waits for the app to show a dialog and returns the latest one. */
+    private ShadowAlertDialog dialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Boots the phone with a saved user of this type; returns the service the boot started, or null. */
+    private static Intent boot(String type) throws Exception {
+        new User(new JSONObject().put("type", type)).save();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedService();
+    }
+
     /** Starts the next activity of this type the app asked for (the service also raises the driver's screen). */
     private static Activity start(Class<? extends Activity> type) {
         Intent next;
